On the reject reasons screen, a single tap on Reject sends the rejection of the booking straight away with whichever reason is selected. A slip of the finger or a wrongly picked reason goes out with no chance to stop it, and the driver has probably lost the job by then.

Before anything is sent, the driver should be asked to confirm and should see the reason about to be used. Backing out must send nothing and leave the chosen reason selected. Confirming should reject exactly as the button does today. Use texts that already exist, so no new translations are needed.

The Reject button's click handler takes the value in `rejectReasonState` and, if it is not null, passes it directly to `onRejectClick`. According to the description at the top of the file, that call tells the shared `BookingViewModel` through `onReject` and then asks `RejectViewModel` to reject the booking with the chosen reason. So there is nothing between the tap and the request. The only protection is that a reason has to be picked first, which guards against an empty choice but not against a wrong one.

That matters because a rejection is not something the driver can probably take back from this screen. The request goes to a view model, and the shared model is told before it, so by the time the driver notices the mistake both have already reacted. A question in between is cheap by comparison: one more tap on an action that should be deliberate.

I want the question to live inside `RejectContent`, between the button and `onRejectClick`. The other candidate is the lambda the fragment passes in as `onRejectClick`, but then the fragment would need dialog state of its own next to the view model calls. Keeping it in `RejectContent` means the callback keeps its signature and its meaning gets stricter: it fires once the driver has confirmed. Whatever the fragment does in that callback can stay as it is, including the order of the two calls.

For the state, a boolean for "dialog visible" is the obvious first idea, but it would have to be read together with the selected reason, and the two could disagree. I prefer a second nullable `RejectReason` held in `reasonToConfirmState`. Null means no dialog; a value means the dialog is open for exactly that reason. It follows the same shape as `rejectReasonState` just above it, and the reason shown in the dialog is by construction the one handed to `onRejectClick`.

Take a driver who has picked some reason A and taps Reject. Under the present lines the handler runs `onRejectClick(A)` at once. Under the new lines the handler only stores A in `reasonToConfirmState`, and the dialog appears with A's title as its text. Tapping the confirm button sets that state back to null and then calls `onRejectClick(A)`. Tapping Cancel sets it to null and calls nothing, while `rejectReasonState` still holds A, so the row stays selected and the driver can try again or pick something else. With no reason picked, the value is null and the `let` does nothing, both before and after.

The dialog itself is the Material 3 `AlertDialog`, from the same library that already provides `Text` and `RadioButton` here. For its texts I only want strings that exist. The title and the confirm button use `R.string.reject`, the body uses `reason.titleRes`, and the other button uses the platform's `android.R.string.cancel`. I avoid a "close" wording for that button because it could be read as leaving the whole screen, whereas here it only returns to the list. A full sentence as the question would read better, but it needs a new translated resource, and the reason title already carries the information that matters. I leave the dialog's colours and text styles at the Material defaults, so that text and background come from the same scheme; how well that matches the app's theme still has to be checked by eye.

There are other ways to leave a dialog than its buttons. Going back or tapping outside triggers `onDismissRequest`, and I route that to the same handler as Cancel. Only the confirm button can lead to a rejection. Clearing the state before calling `onRejectClick` also means the dialog is on its way out when the request starts, so any loading state shown by the Reject button is not hidden behind it.

The new state uses plain `remember`, like the selection. If the view is rebuilt while the dialog is open, both are lost, and the driver is back at the list with nothing selected. That is the safe direction, since nothing gets sent, and saving the dialog but not the selection would be odd. Whether `AppButton` ignores taps while loading is up to that component, and I leave that alone. If it does accept them, a tap now opens the question where it would previously have sent a second request.

Three comments would become false or incomplete. The file header says the Reject button first calls `onReject`, the one above the button says the `let` guards a call to `onRejectClick`, and the KDoc of `RejectContent` speaks only of the selected reason. Each needs to describe the confirmation step.

A Compose test on `RejectContent` with a recording callback should pin this down. Pick a reason, tap Reject, and check that the callback has not run and that the dialog is displayed. Cancel, and check that it still has not run and that the same row is selected. Tap Reject again, confirm, and check that the callback ran exactly once with that reason and that the dialog is gone. A further case should dismiss with the back key and expect the same result as Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the reject reasons for the booking passed in navigation arguments, lets the driver pick
  * one, and submits the rejection. The fragment inflates a layout that holds a ComposeView and sets
- * Compose content on it that observes RejectViewModel's uiState. The Reject button first calls the
- * activity-scoped BookingViewModel's onReject and then asks RejectViewModel to reject the booking
- * with the chosen reason. When the state reports completion, the fragment logs the event and
+ * Compose content on it that observes RejectViewModel's uiState. The Reject button opens a dialog
+ * that asks the driver to confirm. Confirming first calls the activity-scoped BookingViewModel's
+ * onReject and then asks RejectViewModel to reject the booking with the chosen reason. When the
+ * state reports completion, the fragment logs the event and
  * leaves the screen by one of two routes. When the state carries an error, it is shown as a Toast
  * and then cleared.
  */
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -203,9 +206,36 @@
     }
 
     /**
-     * The selected reason lives only in remember state, not in the view model. It survives
-     * recomposition but is lost when the composition is recreated, for example after the view is
-     * rebuilt.
+     * Asks the driver to confirm the rejection and shows the chosen reason. Going back or tapping
+     * outside the dialog counts as cancelling.
+     */
+    @Composable
+    private fun RejectConfirmDialog(
+        reason: RejectReason,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.reject)) },
+            text = { Text(text = stringResource(reason.titleRes)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.reject))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * The selected reason and the reason awaiting confirmation live only in remember state, not in
+     * the view model. They survive recomposition but are lost when the composition is recreated,
+     * for example after the view is rebuilt. onRejectClick is called only after the driver confirms.
      */
     @Composable
     fun RejectContent(
@@ -217,6 +247,24 @@
         // null means no reason is chosen yet. While it is null the Reject button stays disabled.
         val rejectReasonState = remember {
             mutableStateOf<RejectReason?>(value = null)
+        }
+        // Holds the reason the driver is being asked to confirm. null means no dialog is shown.
+        val reasonToConfirmState = remember {
+            mutableStateOf<RejectReason?>(value = null)
+        }
+
+        // Cancelling only closes the dialog, so the selected reason stays selected in the list.
+        reasonToConfirmState.value?.let { reason ->
+            RejectConfirmDialog(
+                reason = reason,
+                onConfirm = {
+                    reasonToConfirmState.value = null
+                    onRejectClick(reason)
+                },
+                onDismiss = {
+                    reasonToConfirmState.value = null
+                }
+            )
         }
 
         Column(
@@ -315,8 +363,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // isEnabled keeps the button inactive until a reason is picked. The let in onClick
-                // checks for null again before calling onRejectClick. While isLoading is true, the
-                // button shows its loading state.
+                // checks for null again before opening the confirmation dialog. While isLoading is
+                // true, the button shows its loading state.
                 AppButton.Neutral(
                     modifier = Modifier.Companion
                         .heightIn(min = (56f).dp)
@@ -328,7 +376,7 @@
                     isLoading = isLoading,
                     onClick = {
                         rejectReasonState.value?.let {
-                            onRejectClick(it)
+                            reasonToConfirmState.value = it
                         }
                     }
                 )
